Callers of the topic-info result cannot tell which parts of the server response were actually there. When `discussion_info`, `post_label_info` or `share_info` is absent, null or empty, the matching model may just keep whatever it held before. A screen then has no reliable way to choose between the discussion topic and the post label topic, or to know whether share data came with this response. The result should report, for each of the three sections, whether the last response it was filled from carried it with real content. Existing getters and setters should behave as they do now.

Today `fillWithJSONObject` reads each of the three sections with `optString`, using `StoragePaths.UNSET_DIR` as the fallback. It converts the text into a new model only when `TextUtils.isEmpty` says it is not empty. Otherwise the field keeps its previous value. The getters hand back the fields and nothing else, so a caller cannot tell three cases apart: a model freshly parsed from this response, one left over from an earlier fill, and a null that was never set. The activity that consumes this result puts either `getPostInfo()` or `getGroupInfo()` under the same bundle key, so it has to pick between the two topics. A dependable signal of which section came back would let it pick on fact rather than on a null check.

The cause is that presence is thrown away during parsing. The method knows, for a moment, whether each key held a usable value, but it keeps nothing of that decision. So the fix belongs in `fillWithJSONObject` itself: record one flag per section at the start of each fill and expose each flag next to its getter and setter pair.

I define a section as present when `jsonObj.isNull(key)` is false and `optString(key)` is not empty. `isNull` is true both for a missing key and for an explicit JSON null, so it covers both cases. The emptiness check mirrors the existing `TextUtils.isEmpty` guard, so an empty string does not count as present either.

With that definition, a true flag always coincides with a conversion having run in the same call. When the key exists, `optString` returns the same non-empty text with or without a fallback. The flag deliberately does not depend on the fallback constant at all. Whatever `StoragePaths.UNSET_DIR` holds, a missing key reports false.

I considered two alternatives. One is clearing the fields to null when a section is missing. That would change what `getGroupInfo`, `getPostInfo` and `getShareInfo` return for a reused result, and callers may rely on the current keep-the-old-value behaviour. The other is a combined "best topic" getter that prefers one section over the other. That bakes a display policy into the model. Separate flags change no existing result and leave the choice to the screen.

The flags are declared `transient`. This class is serialised through Gson annotations and carries a `serialVersionUID`. Transient fields are skipped by Gson by default and by Java serialisation, so no stored or transmitted format gains new members. An older serialised instance read back simply has all three flags false.

The flags are reset on every call, because all three are reassigned right after `super.fillWithJSONObject`. A result that is filled twice therefore reports only the second response. The setters do not touch the flags. That is intended: the flags describe the response, not the current field values, and the comments on the new accessors say so. `jsonObj` being null already fails at the first `optString`, so the helper needs no guard of its own.

Two examples. Suppose a response carries `discussion_info` as an object and has no `share_info`. Today `topicModel` is parsed, and `shareInfo` stays at its previous value, or at whatever the fallback leads to. Afterwards `hasGroupInfo()` is true and `hasShareInfo()` is false.

Now suppose the same result object is filled first with a response that has `post_label_info`, and then with one whose `post_label_info` is `""`. Today `getPostInfo()` still returns the first model and nothing marks it as stale. Afterwards it still returns that model, but `hasPostInfo()` is false.

A test should pin down four things. First, a missing key, an explicit null and an empty string all yield false. Second, an object value yields true. Third, flags from an earlier fill do not survive a later one. Fourth, calling `setGroupInfo` leaves `hasGroupInfo()` unchanged.

@@ -25,10 +25,18 @@
     private ShareInfoModel shareInfo;
     @SerializedName("discussion_info")
     private TopicModel topicModel;
+    // Whether the last response passed to fillWithJSONObject carried each section with
+    // non-empty content; transient so they stay out of Gson and Serializable output.
+    private transient boolean groupInfoPresent;
+    private transient boolean postInfoPresent;
+    private transient boolean shareInfoPresent;
 
     @Override
     public void fillWithJSONObject(JSONObject jsonObj) {
         super.fillWithJSONObject(jsonObj);
+        this.groupInfoPresent = hasSection(jsonObj, "discussion_info");
+        this.postInfoPresent = hasSection(jsonObj, "post_label_info");
+        this.shareInfoPresent = hasSection(jsonObj, "share_info");
         String unsetString = StoragePaths.UNSET_DIR;
         // optString renders a nested object as its JSON text, which convertFromJson then parses
         // into the new model; a missing key yields the StoragePaths.UNSET_DIR fallback, and
@@ -58,12 +66,28 @@
         this.topicModel = topicModel;
     }
 
+    /**
+     * Tells whether the last response filled in carried discussion_info. When false,
+     * getGroupInfo still returns whatever it held before that response, possibly null.
+     */
+    public boolean hasGroupInfo() {
+        return this.groupInfoPresent;
+    }
+
     public TopicModel getPostInfo() {
         return this.postInfo;
     }
 
     public void setPostInfo(TopicModel postInfo) {
         this.postInfo = postInfo;
+    }
+
+    /**
+     * Tells whether the last response filled in carried post_label_info. When false,
+     * getPostInfo still returns whatever it held before that response, possibly null.
+     */
+    public boolean hasPostInfo() {
+        return this.postInfoPresent;
     }
 
     public ShareInfoModel getShareInfo() {
@@ -73,4 +97,18 @@
     public void setShareInfo(ShareInfoModel shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    /**
+     * Tells whether the last response filled in carried share_info. When false,
+     * getShareInfo still returns whatever it held before that response, possibly null.
+     */
+    public boolean hasShareInfo() {
+        return this.shareInfoPresent;
+    }
+
+    // A section counts as present when its key holds a non-null value with non-empty text,
+    // which is exactly when fillWithJSONObject converts it.
+    private static boolean hasSection(JSONObject jsonObj, String key) {
+        return !jsonObj.isNull(key) && !TextUtils.isEmpty(jsonObj.optString(key));
+    }
 }
